A card gives no signal when it finishes turning. Code that needs to act once a card's face or back is fully showing has to guess the moment. It adds its own delays to the posted delay, and it must know that a turn takes 200 ms. Those guesses drift as soon as the animation changes.

I want a caller to be able to register interest in a card and be told when the card has finished turning face up or face down. The notice must come only for the state the card still holds. A cancelled turn must not produce one.

Today `showCard` and `hideCard` each post a runnable through the card's own `handler`. When the runnable runs, it flips the `visible` flag, plays the flip sound and starts the animation built by `getAnimationTurn(..., 200)`. That animation swaps the two `ImageView`s in `onAnimationRepeat`. Its `onAnimationEnd` is empty. So the card knows exactly when a turn has ended, but it keeps that knowledge to itself.

The board works around this with timing. It hides a matched or mismatched pair with `hideCard(DURATION_HIDE_CARD_ANIMATION + DURATION_SHOW_CARD_IN_GAME)`, so it probably keeps its own idea of how long a turn lasts. The real duration is decided here: 200 ms in total, split into two halves of 100 ms by `turnCard.setDuration(duration / 2)`. The repeat count in `turn_card` can make the real end later still. Any caller that wants to react to "the card is now face up" therefore duplicates a detail that belongs to this class.

The natural fix is a callback. I will add a small nested interface with one method for "finished showing" and one for "finished hiding", each receiving the card. I will also add a setter that takes one listener, or null to remove it. I considered a single method with a boolean, but two named methods read better at the call site and match the existing `showCard`/`hideCard` pair. I also considered returning the animation or exposing the duration, but that would still leave callers timing things themselves. That is the very awkwardness this change is meant to remove.

To fire the right method, `getAnimationTurn` has to know which way it is turning. I will give it a final boolean `showing`. `showCard` passes true and `hideCard` passes false. Everything else about the animation stays as it is: the same resource, the same listener structure, the same swap in `onAnimationRepeat`, and the same halved duration. The method is private, so nothing outside the class is affected by the new parameter.

In `onAnimationEnd` I will not call the listener directly. I will post it through `handler`. Animation end is reported from inside the view's drawing pass, and a listener that immediately turns another card or changes the board should not run there. Posting also has a useful side effect. `cancelAnimation` already calls `handler.removeCallbacksAndMessages(null)`, so a notification that has been posted but not yet delivered is dropped together with the pending show/hide runnables. I will update that method's inline comment and javadoc to say so.

The notification itself goes through a private helper. It does nothing when no listener is set or when `visible != showing`. The second check matters. The board calls `hideCard(0L)` on cards that may still be turning. The runnable sets `visible` to false and calls `startAnimation` with the hide animation while the show animation may be unfinished. Replacing or ending that first animation can probably still reach its `onAnimationEnd`, which would post a "shown" notice for a card that is already turning back. With the check, that stale notice is swallowed and only the hide that really completes is reported.

Cancellation needs one more guard. `cancelAnimation` calls `clearAnimation()`, and on current Android versions clearing an animation that has started but not ended fires `onAnimationEnd`. That would post a notice for a turn that was cut short, possibly before the faces were even swapped. So before clearing, I will fetch the current animation with `getAnimation()` and detach its listener. The swap listener would not run again after a clear anyway, so nothing visible changes. Today's `onAnimationEnd` is empty, so dropping it changes no existing behaviour either. Its only effect is that a cancelled turn stays silent.

Here is an example. A face-down card with a listener receives `showCard(0L)`. Under the present code, the runnable sets `visible` to true, plays the sound and starts a 200 ms turn, and nothing else happens; a caller learns nothing. Under the new code, the same steps happen. When the animation ends, a runnable is posted, `visible == true == showing` holds, and `onCardShown(card)` is called once.

A second example. `showCard(0L)` is followed shortly by `hideCard(0L)` on the same card before the first turn ends. Under the present code, the second runnable sees `visible` true, sets it to false and starts the hide animation. Under the new code, that is unchanged. Any notice from the interrupted show finds `visible == false` while `showing == true` and is dropped. When the hide animation ends, `onCardHidden(card)` is delivered. If `cancelAnimation()` is called instead, the pending runnables go away, the running animation loses its listener before `clearAnimation()`, and no notice arrives at all.

Callers that never register a listener see no difference. `isShowingCard` still returns the flag, which is set at the start of a turn as before. `equals` is untouched. The constructor and the posting delays are unchanged. The existing comment about the 200 ms total still holds, because the literal stays where it is. The listener field starts as null, and the unused private constructors leave `handler` null as before. They were never usable for turning cards, and that does not change.

One edge case remains: a `turn_card` resource with no repeat. Then `onAnimationRepeat` never swaps the faces, and the comment already warns about that. The end notice would still fire, because the state reported is the `visible` flag rather than the faces. I accept that, since the class already treats a repeating animation as a requirement.

A test should pin down three things. First, after `showCard(0L)` and enough time for the animation and the posted runnable, the listener has received exactly one `onCardShown` and no `onCardHidden`. Second, a show immediately followed by a hide yields only `onCardHidden`. Third, `cancelAnimation()` during a turn yields no callback. It would also be worth checking that setting the listener to null stops further notices.

@@ -27,6 +27,31 @@
 	private ImageView backCard;
 	private boolean visible;
 	private Handler handler;
+	private OnTurnListener turnListener;
+
+	/**
+	 * Interface de callback para quem precisa saber quando a carta termina de
+	 * virar.
+	 */
+	public interface OnTurnListener {
+		/**
+		 * Chamado quando a animação de mostrar a carta termina e a carta
+		 * continua exibindo a imagem da frente.
+		 * 
+		 * @param card
+		 *            Carta que terminou de virar.
+		 */
+		void onCardShown(Card card);
+
+		/**
+		 * Chamado quando a animação de esconder a carta termina e a carta
+		 * continua exibindo o verso.
+		 * 
+		 * @param card
+		 *            Carta que terminou de virar.
+		 */
+		void onCardHidden(Card card);
+	}
 
 	/**
 	 * Construtor da classe.
@@ -88,7 +113,7 @@
 					visible = true;
 					AppSoundManager.getInstance(getContext()).flipCard();
 					// The flip takes 200 ms in total. See getAnimationTurn.
-					startAnimation(getAnimationTurn(backCard, frontCard, 200));
+					startAnimation(getAnimationTurn(backCard, frontCard, 200, true));
 				}
 			}
 		};
@@ -108,7 +133,7 @@
 				if(visible){
 					visible = false;			
 					AppSoundManager.getInstance(getContext()).flipCard();
-					startAnimation(getAnimationTurn(frontCard, backCard, 200));
+					startAnimation(getAnimationTurn(frontCard, backCard, 200, false));
 				}				
 			}
 		};
@@ -123,6 +148,16 @@
 	 */
 	public boolean isShowingCard() {
 		return visible;
+	}
+
+	/**
+	 * Registra quem deve ser avisado quando a carta termina de virar.
+	 * 
+	 * @param listener
+	 *            Listener a ser notificado, ou null para remover o atual.
+	 */
+	public void setOnTurnListener(OnTurnListener listener) {
+		turnListener = listener;
 	}
 
 	/**
@@ -158,9 +193,13 @@
 	 *            animação.
 	 * @param duration
 	 *            Duração em milisegundos da animação.
+	 * @param showing
+	 *            true se a animação mostra a frente da carta, false se mostra
+	 *            o verso.
 	 * @return Animação criada.
 	 */
-	private Animation getAnimationTurn(final ImageView imageBegin, final ImageView imageEnd, long duration) {
+	private Animation getAnimationTurn(final ImageView imageBegin, final ImageView imageEnd, long duration,
+			final boolean showing) {
 		Animation turnCard = AnimationUtils.loadAnimation(this.getContext(), R.anim.turn_card);
 		// The image swap happens in onAnimationRepeat, so turn_card must repeat at least once.
 		// Without a repeat, both faces keep their current visibility.
@@ -174,6 +213,14 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// The listener is told through the handler, outside the drawing pass that ends the
+				// animation. cancelAnimation drops a notification that has not run yet.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyTurnListener(showing);
+					}
+				});
 			}
 		});
 
@@ -184,12 +231,40 @@
 
 	/**
 	 * Método cancela a animação de mostrar ou esconder a carta quaso ela está
-	 * sendo executada. Também cancela os runnable pendentes.
+	 * sendo executada. Também cancela os runnable pendentes e os avisos ao
+	 * listener que ainda não foram entregues.
 	 */
 	public void cancelAnimation() {
-		// Passing null removes every pending show/hide runnable posted by this card.
+		// Passing null removes every pending show/hide runnable and every pending turn
+		// notification posted by this card.
 		handler.removeCallbacksAndMessages(null);
+		// Clearing a running animation may call onAnimationEnd, so its listener is detached first:
+		// a cancelled turn does not notify the turn listener.
+		Animation current = getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
 		clearAnimation();
 	}
 
+	/**
+	 * Avisa o listener registrado que a carta terminou de virar.
+	 * 
+	 * @param showing
+	 *            true se a carta terminou de mostrar a frente, false se
+	 *            terminou de mostrar o verso.
+	 */
+	private void notifyTurnListener(boolean showing) {
+		// A later showCard or hideCard may have turned the card again before this runs; only the
+		// state the card still has is reported.
+		if (turnListener == null || visible != showing) {
+			return;
+		}
+		if (showing) {
+			turnListener.onCardShown(this);
+		} else {
+			turnListener.onCardHidden(this);
+		}
+	}
+
 }
